A hit-counted breakpoint in a COBOL debug session cannot be used a second time. Once the program has passed the breakpoint more often than its hit count, it never suspends there again. This stays true even if the user gives the breakpoint a new hit count or disables it and enables it again. The running tally is never restarted, so the breakpoint looks active but is dead for the rest of the session.

Wanted: changing a breakpoint's hit count, or enabling it again, starts its count from zero. Removing a breakpoint discards what was counted for it.

The debug target keeps one running tally per breakpoint in fHits. Each time the engine reports a TRAP_EXECUTION stop while the session lasts, at a line other than that of a run to line in progress, hit(line) walks the session's breakpoints at that line. For each enabled one it merges one more hit into fHits, reads the hit count from the breakpoint, and sets suspend when the count is zero or less, or when the tally equals the count exactly. Only equality suspends. Once the tally has passed the count, the breakpoint can never suspend again. Nothing in the target ever lowers or clears the tally: breakpointChanged is an empty method, and uninstall only takes the breakpoint out of fBreakpoints.

An example shows the effect. A breakpoint has hit count 3. On the third pass the tally reaches 3 and the program suspends. On the fourth pass the tally is 4. If the user now lowers the hit count to 2, every later pass gives 5, 6, 7, none of which equals 2. The breakpoint stays enabled in the view but never stops the program.

Re-enabling has the same problem. After the suspend on the third pass the user disables the breakpoint. While it is disabled, hit skips it, so the tally stays at 3. When it is enabled again, the next pass makes the tally 4, and again it never suspends. The comment on breakpointChanged says enablement and hit count are read at the stop, and that is true. But reading them is not enough, because the tally they are compared with belongs to the earlier setting.

I want two triggers to restart the count: a different hit count, and a breakpoint that is enabled again. I treat them differently, because they show up in different places.

For a change of hit count, I detect it inside hit() itself and not in the listener. The hit count attribute key is not named anywhere in this class. More importantly, hit() already reads getHitCount() at the moment it counts. So I keep, in a new map fCounts, the hit count each breakpoint's hits were last counted against. In hit() I read the count first, store it with put, and compare it with the previous value. When that previous value exists and differs, I drop the breakpoint's entry in fHits before merging the new hit. The hit that notices the change therefore counts as the first hit against the new count. Taking the earlier example, lowering the count to 2 after four hits gives: next pass, before is 3 and count is 2, so the tally is cleared and merge gives 1; the pass after gives 2 and suspends.

Detecting it at hit time also avoids a race. Breakpoint listener calls arrive on a different thread from the debug events, which run through asyncExec. Comparing counts in the listener against a value that hit() might be updating at the same time would be fragile. With the comparison in hit(), the comparison and the merge happen together, on the thread that owns the counting.

A breakpoint with no entry in fCounts has never been counted, so it has no tally either. That is why before == null needs no reset. It is also why I do not record counts in addBreakPoint. A change of hit count before the first hit is harmless, since nothing has been counted yet. Because before is an Integer and count is an int, the comparison before != count unboxes and compares values, not references.

Re-enabling never reaches hit() while the breakpoint is disabled, so hit() cannot see the transition. That belongs in breakpointChanged, which receives the marker delta. IMarkerDelta.getAttribute(IBreakpoint.ENABLED, false) gives the value the attribute had before the change. If the breakpoint belongs to this session, is enabled now and was not enabled before, I remove its tally. A delta may be null when a change is not backed by a marker delta. In that case I do nothing, because the re-enabling cannot be told apart from any other change. isEnabled throws CoreException, which I log as the rest of the class does. Changes to other attributes leave the old ENABLED value equal to the current one, so they keep the tally.

I considered resetting the tally on every breakpointChanged. It is simpler, but it would restart counting for unrelated attribute changes, such as a marker being touched or its message updated. That would silently push the suspend further away. The narrower test only fires for the two cases the user actually controls.

uninstall now also removes the breakpoint from fHits and fCounts. A breakpoint taken out of the session should not carry its old tally if the same object is later put back, which an undo of a deletion probably does through breakpointAdded. The same step also stops the maps from keeping removed breakpoints alive. uninstall runs for every ICOBOLBreakpoint, including ones never in this session, and removing absent keys is harmless. The CLEAR request and its conditions stay as they are.

Comments must follow the behaviour. fHits gains a description saying what its tally starts from. hit() documents that a new hit count restarts counting with the current hit. breakpointChanged no longer claims to do nothing, and uninstall mentions the counts it drops. Nothing callers use changes: addBreakPoint, install and the listener signatures stay the same, and a breakpoint whose count and enablement never change suspends exactly as today.

A test should pin down three cases. First, in a loop, a breakpoint with hit count 3 suspends on the third pass and not on the fourth. Second, after its count is changed to 2 it suspends again two passes later. Third, after it is disabled and enabled again it suspends after three more passes. A breakpoint without a hit count should keep suspending on every pass, including right after its count is changed to or from zero.

@@ -80,7 +80,10 @@
 	private int fRunToLine = -1;
 	/** The breakpoints of this session, with the line each was set at. */
 	private final Map<IBreakpoint, Integer> fBreakpoints = new LinkedHashMap<>();
+	/** The hits counted of each breakpoint since it was set, enabled again or given another hit count. */
 	private final Map<IBreakpoint, Integer> fHits = new HashMap<>();
+	/** The hit count each breakpoint's hits were last counted against. */
+	private final Map<IBreakpoint, Integer> fCounts = new HashMap<>();
 	private final Map<String, Integer> fTraps = new HashMap<>();
 
 	public CBDIDebugTarget(ILaunch launch, IProcess process, IProject project, Socket socket) throws IOException {
@@ -207,7 +210,10 @@
 		fThread.fireSuspendEvent(detail);
 	}
 
-	/** Counts a hit of the breakpoints at a line: whether one of them suspends the program. */
+	/**
+	 * Counts a hit of the breakpoints at a line: whether one of them suspends the program. A breakpoint
+	 * given another hit count since its last hit counts its hits anew, starting with this one.
+	 */
 	private boolean hit(int line) {
 		if (!DebugPlugin.getDefault().getBreakpointManager().isEnabled())
 			return false;
@@ -215,8 +221,11 @@
 		for (Map.Entry<IBreakpoint, Integer> b : fBreakpoints.entrySet())
 			try {
 				if (b.getValue() == line && b.getKey().isEnabled()) {
+					int count = ((ICOBOLHitCountBreakpoint) b.getKey()).getHitCount();
+					Integer before = fCounts.put(b.getKey(), count);
+					if (before != null && before != count)
+						fHits.remove(b.getKey());
 					int hits = fHits.merge(b.getKey(), 1, Integer::sum);
-					int count = ((ICOBOLHitCountBreakpoint) b.getKey()).getHitCount();
 					suspend |= count <= 0 || hits == count;
 				}
 			} catch (CoreException e) {
@@ -413,9 +422,14 @@
 			}
 	}
 
-	/** Takes a breakpoint out of this session, and its line out of the program when no other breakpoint is there. */
+	/**
+	 * Takes a breakpoint out of this session, with the hits counted of it, and its line out of the program
+	 * when no other breakpoint is there.
+	 */
 	void uninstall(ICOBOLBreakpoint breakpoint) {
 		Integer line = fBreakpoints.remove(breakpoint);
+		fHits.remove(breakpoint);
+		fCounts.remove(breakpoint);
 		if (line != null && !fTerminated && !fBreakpoints.containsValue(line))
 			try {
 				request("CLEAR", line.toString()); //$NON-NLS-1$
@@ -436,8 +450,18 @@
 			uninstall((ICOBOLBreakpoint) breakpoint);
 	}
 
-	/** Enablement and hit count are read when the program stops at the breakpoint. */
+	/**
+	 * Counts the hits of a breakpoint of this session anew when it is enabled again. Enablement and hit
+	 * count are read when the program stops at the breakpoint, where another hit count restarts the count too.
+	 */
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+		try {
+			if (delta != null && fBreakpoints.containsKey(breakpoint) && breakpoint.isEnabled()
+					&& !delta.getAttribute(IBreakpoint.ENABLED, false))
+				fHits.remove(breakpoint);
+		} catch (CoreException e) {
+			COBOLDebugPlugin.logError(e);
+		}
 	}
 
 	// ------------------------------------------------------------------ IDebugTarget
